Streams bound in the support fragment base class always end at the lifecycle event paired with whichever one is current at binding time. A request started by a tap while the fragment is resumed is therefore dropped on pause, even when its result is wanted for as long as the view exists.

Let subclasses choose the ending event for a stream, with every existing way of subscribing. Only events on the way down make sense, so anything else should be refused with an IllegalArgumentException. Detaching must always end such a stream. Calls that name no event keep today's behaviour.

The class comment on RxFragment states the present rule plainly: a stream bound here ends at the lifecycle event paired with the one current when it was bound. The caller has no say in it. bind takes a source and nothing else, hands the main-thread binding to LifecycleObservable.bindFragmentLifecycle together with lifecycle(), and the pairing is worked out from the latest event. Every subscribe overload passes through that one function, so none of them offers a way round it.

That rule suits work that belongs to the step in which it starts, such as a ticker started on resume and stopped on pause. It suits work started by the user much less well. A tap arrives while the fragment is resumed, so the current event is RESUME and the stream ends at PAUSE. If a dialog activity or the home screen covers the fragment for a moment, the answer is lost although the view that wanted it is still there. Whether a stream survives depends on when it was started, not on what it is for.

A subclass can work around this today by binding earlier than it needs to, for instance by creating a subject in onViewCreated and pushing taps through it. Subscribing to the raw source instead gives up both the main-thread delivery and the automatic end. Both are awkward enough that the base class ought to carry the option. AnnounceFragment and DetailFragment both extend RxFragment directly, so an option placed here reaches them without any change on their side.

The choice is an ending event given per stream, as a second argument straight after the source. I considered a default parameter on the existing functions, but it has a drawback: put after source, it would break any call that passes its observer or handler as the second positional argument, and put last it would take the place of the trailing lambda. Separate overloads avoid both. A LifecycleEvent cannot be mistaken for an Observer or a function, so overload resolution stays unambiguous and calls with no event still pick the functions they pick now.

For the binding itself, LifecycleObservable already has a sibling for this purpose, bindUntilLifecycleEvent, which takes the lifecycle, the source and the event. Using it keeps both kinds of binding inside the same library class. The other obvious route is takeUntil on a filtered lifecycle(), but that operator completes the stream when the other observable emits, so a completion handler would run as though the request had finished. The library's binding is meant to stop delivery by unsubscribing, which is what I want here; a test should confirm that onComplete stays silent when the fragment ends the stream.

The new bind keeps the same order as the present one: AppObservable.bindFragment on the inside, the lifecycle binding outside it. The chosen event then ends the whole chain, including the main-thread part. It also means the longer life does not loosen the inner guard, since values are still delivered on the main thread and only while the fragment is added.

Take a stream bound while RESUME is current. Under the present lines it ends when PAUSE arrives, and a value that the source emits after that never reaches onNext. With DESTROY_VIEW named as the end, PAUSE and STOP pass without effect, a value emitted between them is still delivered, and the stream ends when DESTROY_VIEW is sent. The same source bound with no event still goes through bindFragmentLifecycle and still ends at PAUSE.

Events that have already gone by need care. Lifecycle events come from a BehaviorSubject, so a new subscriber receives the latest one at once. If DESTROY_VIEW is both current and named, the stream should end immediately, which is right. If the current event is DESTROY and the caller names DESTROY_VIEW, though, that event is in the past, and a binding that waited for it alone could hold the fragment indefinitely. I therefore add a second binding to DETACH outside the first. In this example the stream ends at DETACH, whatever the caller asked for. When the caller names DETACH itself, the second binding is redundant but harmless.

Events on the way up need care as well. Naming RESUME while RESUME is current would end the stream before it delivered anything, because of that same replay, and naming START would tie the end to the fragment coming back, which is hardly ever intended. Both would fail silently. So bind accepts only PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, and refuses anything else with an IllegalArgumentException before touching the source. For START the message reads "Streams cannot be bound until START". It is a programming mistake, so failing at the call is kinder than a stream that stays mute.

The longer life has a cost that callers should understand. A stream started in onResume with DESTROY_VIEW as its end is started again on every resume, so several copies could run side by side. That is why the comment on the new bind speaks of a tap and not of onResume. A handler may also now run while the fragment is paused, so one that commits a fragment transaction should still name PAUSE or stay with the default.

Error handling does not shift. The overloads that take no error handler leave errors to RxJava just as their existing counterparts do, and the new ones say so only by reference. The file header and the class comment both describe a single way of ending, so both have to mention the named event, or they would mislead the next reader.

Tests should drive the fragment through its callbacks and pin four things. A stream bound at RESUME until DESTROY_VIEW receives a value sent after PAUSE and none sent after DESTROY_VIEW. The same stream with no event named receives nothing after PAUSE. A stream bound at DESTROY until DESTROY_VIEW is unsubscribed once DETACH is sent. Naming START throws without subscribing to the source. Running the first case through each of the five overloads would also catch one that forgets to pass the event on.

@@ -1,9 +1,10 @@
 /*
  * The support Fragment's lifecycle callbacks are turned into a BehaviorSubject of LifecycleEvent,
  * so a late subscriber still gets the latest event. Every subscribe overload goes through bind,
- * which wraps the source first with AppObservable.bindFragment and then with
- * LifecycleObservable.bindFragmentLifecycle. A subclass that overrides a callback must call super,
- * or that callback's event is never sent.
+ * which wraps the source first with AppObservable.bindFragment and then with a lifecycle binding:
+ * LifecycleObservable.bindFragmentLifecycle, or LifecycleObservable.bindUntilLifecycleEvent when
+ * the caller names the ending event. A subclass that overrides a callback must call super, or that
+ * callback's event is never sent.
  */
 package jp.beldania.kagurazaka.inyourcircles.rx
 
@@ -21,7 +22,8 @@
 
 /**
  * The support-Fragment twin of [RxActivity]: streams bound here end at the lifecycle event paired
- * with the one current when they were bound.
+ * with the one current when they were bound, unless the caller names the event that ends them.
+ * Such an event must be one that the fragment meets on its way down.
  */
 open class RxFragment : Fragment() {
     /**
@@ -38,10 +40,23 @@
         return bind(source).subscribe(observer)
     }
 
+    /**
+     * Like the overload without [until], but the stream ends at [until]. The rules for [until] are
+     * those of the bind overload that takes it.
+     */
+    protected fun <T : Any?> subscribe(source: Observable<T>, until: LifecycleEvent, observer: Observer<T>): Subscription {
+        return bind(source, until).subscribe(observer)
+    }
+
     protected fun <T : Any?> subscribe(source: Observable<T>): Subscription {
         // With no handlers, an error reaching this subscriber is thrown as
         // OnErrorNotImplementedException.
         return bind(source).subscribe()
+    }
+
+    protected fun <T : Any?> subscribe(source: Observable<T>, until: LifecycleEvent): Subscription {
+        // Errors are treated as in the overload without until.
+        return bind(source, until).subscribe()
     }
 
     protected fun <T : Any?> subscribe(source: Observable<T>, onNext: (T) -> Unit): Subscription {
@@ -59,12 +74,56 @@
         return bind(source).subscribe({ onNext(it) }, { onError(it) }) { onComplete() }
     }
 
+    // The handler overloads again, for streams whose ending event is named by the caller.
+    protected fun <T : Any?> subscribe(source: Observable<T>, until: LifecycleEvent, onNext: (T) -> Unit): Subscription {
+        // As without until, a source that can fail needs an overload with onError.
+        return bind(source, until).subscribe { onNext(it) }
+    }
+
+    protected fun <T : Any?> subscribe(source: Observable<T>, until: LifecycleEvent, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription {
+        return bind(source, until).subscribe({ onNext(it) }, { onError(it) })
+    }
+
+    protected fun <T : Any?> subscribe(source: Observable<T>, until: LifecycleEvent, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Subscription {
+        return bind(source, until).subscribe({ onNext(it) }, { onError(it) }) { onComplete() }
+    }
+
     protected fun <T : Any?> bind(source: Observable<T>): Observable<T> {
         // bindFragment delivers on the main thread and only while the fragment is added.
         val observable = AppObservable.bindFragment(this, source)
         // The lifecycle binding sits outside the main-thread binding, so the paired event ends the
         // whole chain.
         return LifecycleObservable.bindFragmentLifecycle(lifecycle(), observable)
+    }
+
+    /**
+     * Binds [source] until the given event instead of the one paired with the current event, so a
+     * request started by a tap while resumed can, for example, run on until DESTROY_VIEW.
+     *
+     * [until] must be PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH; any other event raises
+     * IllegalArgumentException. DETACH ends the stream whatever [until] is.
+     */
+    protected fun <T : Any?> bind(source: Observable<T>, until: LifecycleEvent): Observable<T> {
+        require(isEndingEvent(until)) { "Streams cannot be bound until $until" }
+        val observable = AppObservable.bindFragment(this, source)
+        // The latest event is replayed here, so a stream bound while until is current ends at once.
+        val bound = LifecycleObservable.bindUntilLifecycleEvent(lifecycle(), observable, until)
+        // If until had already gone by before binding, it may never come again; DETACH still does.
+        return LifecycleObservable.bindUntilLifecycleEvent(lifecycle(), bound, LifecycleEvent.DETACH)
+    }
+
+    /**
+     * Tells whether the fragment meets [event] on its way down.
+     */
+    private fun isEndingEvent(event: LifecycleEvent): Boolean {
+        return when (event) {
+            LifecycleEvent.PAUSE,
+            LifecycleEvent.STOP,
+            LifecycleEvent.DESTROY_VIEW,
+            LifecycleEvent.DESTROY,
+            LifecycleEvent.DETACH -> true
+            else -> false
+        }
     }
 
     // Override
